The cart row crashes whenever an item has a sku value but its sku value list is empty or missing. The label is cut at length minus one, which is -1 for an empty builder. Such rows should show a sensible sku label instead of taking the cart screen down.

When `getSku_value` is non-empty, the bind makes `skuTv` visible and builds the label from `getSku_value_list`. Each entry's `getV()` goes into a StringBuilder followed by a space. The text is then `substring(0, length - 1)` to drop the trailing space. That only works if the loop appended at least once. The visibility decision rests on `getSku_value`, while the text rests on the list, and nothing ties the two together. If the list is empty, the builder has length 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the list is null, the for-each throws a NullPointerException. Either way the whole list fails to bind over one odd cart entry.

One option is to hide `skuTv` when the list is empty. But then an item that plainly carries a sku value would show nothing, and the sku tap target that `skuClickListener` relies on would vanish. I would rather keep the row visible and fall back to `getSku_value` itself as the text when the list yields nothing. That field is already known to be non-empty at that point.

I also want to stop building a trailing space and then cutting it off. Putting the separator before every value except the first gives the same text with no index arithmetic. I am moving the label building into a small private method on the binder. That keeps `bindData` readable and gives one place that owns the rule. It is private, so `CarFragment` and the three listener interfaces are untouched. The comment above the sku block describes the trailing-space cut, so it has to be rewritten.

Here is what each case gives. For values Red and XL, both the present and the new code show "Red XL". For an empty list with `getSku_value` "Red;XL", the present code throws, and the new code shows "Red;XL". A null list behaves the same way under the new code. For a single value M, both show "M". A test should pin down these cases: an empty list, a null list, one value and two values.

@@ -102,14 +102,9 @@
         holder.skuTv.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(item.getSku_value())){
             holder.skuTv.setVisibility(View.VISIBLE);
-            // The label is built from getSku_value_list, while getSku_value only decides whether
-            // it is shown: values Red and XL give "Red XL " and the trailing space is cut to give
-            // "Red XL".
-            StringBuilder stringBuffer = new StringBuilder();
-            for (CarGood.SkuValue sku : item.getSku_value_list()){
-                stringBuffer.append(sku.getV()).append(" ");
-            }
-            holder.skuTv.setText(stringBuffer.substring(0,stringBuffer.length()-1));
+            // getSku_value decides whether the line is shown; the text comes from
+            // buildSkuLabel, so values Red and XL give "Red XL".
+            holder.skuTv.setText(buildSkuLabel(item));
         }
 
         // A goods status of 1 hides the status line; any other value shows getRemark in it.
@@ -165,6 +160,26 @@
                 ARouter.getInstance().build("/mall/GoodDetail").withString("ID",String.valueOf(item.getGood_id())).navigation(v.getContext());
             }
         });
+    }
+
+    /**
+     * Joins the sku values with single spaces. When the list is missing or empty, falls back to
+     * getSku_value so a shown sku line never needs an index into an empty label.
+     */
+    private CharSequence buildSkuLabel(CarGood item) {
+        StringBuilder label = new StringBuilder();
+        if (item.getSku_value_list() != null) {
+            for (CarGood.SkuValue sku : item.getSku_value_list()){
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(sku.getV());
+            }
+        }
+        if (label.length() == 0) {
+            return item.getSku_value();
+        }
+        return label.toString();
     }
 
     /**
